On a protected client every call carries the stored access token, and there is no way to exempt one. A call that should go out anonymously, or with credentials of its own, gets the bearer header regardless, and a 401 on it can refresh the token or log the user out.

Let a single call opt out by setting the request header `X-Without-Token` to `true`. Such a call goes out without the stored token, keeps any Authorization header it set itself, and hands a 401 straight to its caller. The header must not reach the server. Unmarked calls behave as today.

The choice between sending the token and not sending it is made once per client. `headerInterceptor` tests `protectedClient` and whether a token with an `access_token` is stored, and if both hold it sets the Authorization header. Nothing about the individual call enters into that condition, so a service on a protected client cannot hold one endpoint that is meant to be called anonymously.

There are two costs. The first is that `builder.header(AUTHORIZATION, ...)` replaces rather than adds, so a call that brings its own Authorization value loses it whenever a token is stored. The second is the 401 path: as the comment on `tokenAuthenticator` says, a 401 leads to a refresh, and a refused refresh logs the user out. For a login with a mistyped password that is the wrong reaction, because the 401 says nothing about the stored session.

The workaround today is to move such an endpoint to a client whose `protectedClient` is false. The program does have an unprotected client, but it supplies its own interceptors, and the two protected ones build their own Gson, so moving a call may change more than its token. I want the exemption to belong to the call.

The signal has to be something a Retrofit service method can express next to its declaration. A request header does that with the `@Headers` annotation, and it can also be passed as a parameter. The alternative the class suggests is another open function that receives the request and decides. That would need no marker, but each subclass would end up matching paths far from the interface that declares them, and a renamed path would silently start carrying the token again. A header stays with its endpoint, so I prefer it.

The header is an instruction to the client, so `headerInterceptor` should read it and then take it off. I remove it for every value and on every client that uses this interceptor, protected or not; otherwise the same service interface would leak it when used with an unprotected client. Only the value `true`, in any letter case, switches the token off. With `false` the call is sent as usual, which makes a parameter of type Boolean behave as one would expect.

Removing the header creates a second problem: the authenticator is given the response, and the request on it no longer has the marker. A missing Authorization header is not a safe substitute. A call sent while no token was stored also lacks it, and such a call can probably be repeated today with a token that has been stored in the meantime. Treating every bare request as exempt would change that, and it would also miss an exempt call that carries its own credentials.

So the decision has to travel with the request in a form that is never sent. OkHttp request tags fit: they are kept by `newBuilder` and never written to the wire. The interceptor attaches a small private object, `WithoutToken`, under its own class as the key, which cannot collide with tags that other code sets. `refreshAndRetry` looks for it first and returns null, which tells OkHttp to give the 401 to the caller. Because that happens before anything else in the function, an exempt call neither waits on a refresh in progress nor starts one.

Take a stored `access_token` of abc and a call with `X-Without-Token: true`. Under the present lines the server receives `Authorization: Bearer abc` and also the unknown marker header, and a 401 enters the refresh handling. Under the new lines it receives neither header, only Accept with application/json plus whatever the call itself set, and the 401 comes back after one request with the stored token untouched.

Now let the same call set `Authorization: Basic xyz` as well. Today the interceptor overwrites that with `Bearer abc`. Afterwards `Basic xyz` arrives as written, since the exempt branch never touches the header. A call without the marker, or with it set to `false`, still takes the old condition and sends `Bearer abc`, because the only new term in that condition is true for it.

One limit comes from `getInterceptors`: overriding it replaces the whole list. At least two subclasses override it, and whether they keep `headerInterceptor` still has to be checked. A client that drops it does not understand the marker, so the header would travel to the server and no tag would be set. I could make the authenticator read the raw header too, but that would cover only half the contract, so I prefer to state the dependency in the comment there, which already warns about the Accept and bearer headers.

The other comments need care as well. The one on `protectedClient` says it decides both the bearer header and the authenticator, and the one on `headerInterceptor` says a protected client sends the stored token; both need the exception. The class comment should explain the marker to someone writing a service. The header name has to be a public constant beside `BASE_URL_PROPERTY`, so callers need not repeat the string, while the tag object and the check stay private.

Tests can use a local server through the base URL property, as the networking test already does. They should pin down that a marked call arrives without Authorization and without the marker, that its own Authorization value survives, and that a 401 on it results in exactly one request with `onRefreshToken` never called and the token still stored. Two more cases guard the old behaviour: an unmarked call and one marked `false` must both carry the bearer token and still refresh on a 401. A marked call on an unprotected client should show that the marker is removed there too.

@@ -28,12 +28,18 @@
  * The system property [BASE_URL_PROPERTY] (`clubapp.baseUrl`), when set, replaces [getBaseUrl] for
  * every client, e.g. `-Dclubapp.baseUrl=http://127.0.0.1:8080/` (Retrofit wants the trailing slash).
  * It is read once per client, when its Retrofit is first built.
+ *
+ * The calls of a protected client carry the stored access token. A single call that must go out
+ * without it, such as a login kept in the same service, says so with [WITHOUT_TOKEN_HEADER], e.g.
+ * `@Headers("X-Without-Token: true")` on the service method. An Authorization header set by such a
+ * call itself is sent unchanged. A 401 on it goes straight to the caller: the stored token is not
+ * refreshed and nobody is logged out.
  */
 abstract class BaseRestClient {
 
     /**
      * Decides both whether the bearer header is sent and whether the 401 authenticator is
-     * installed.
+     * installed. A single call can opt out of both with [WITHOUT_TOKEN_HEADER].
      */
     abstract val protectedClient: Boolean
 
@@ -51,7 +57,8 @@
 
     /**
      * Overriding replaces the whole list, so keep headerInterceptor in it to go on sending the
-     * Accept and bearer headers.
+     * Accept and bearer headers. [WITHOUT_TOKEN_HEADER] depends on it too: in a list without
+     * headerInterceptor that header has no effect and travels on to the server.
      */
     open fun getInterceptors(): List<Interceptor> = listOf(headerInterceptor)
 
@@ -62,26 +69,48 @@
         get() = Networking.clientSecret
 
     /**
-     * Asks for JSON; a protected client also sends the stored access token as a bearer token.
+     * Asks for JSON; a protected client also sends the stored access token as a bearer token,
+     * unless the call opts out with [WITHOUT_TOKEN_HEADER]. That header is taken off here, on
+     * unprotected clients as well.
      */
     val headerInterceptor: Interceptor = Interceptor { chain ->
-        val builder = chain.request().newBuilder().header("Accept", "application/json")
+        val request = chain.request()
+        val withoutToken = asksForNoToken(request)
+        val builder = request.newBuilder()
+            .header("Accept", "application/json")
+            .removeHeader(WITHOUT_TOKEN_HEADER)
+        if (withoutToken) {
+            // The header is gone by the time a 401 comes back, so the tag tells the authenticator.
+            builder.tag(WithoutToken::class.java, WithoutToken)
+        }
         val token = Networking.getAccessToken()
         // The token is read on every request, so a token saved by a refresh or a login applies to
         // the very next call.
-        if (protectedClient && token?.access_token != null) {
+        if (protectedClient && !withoutToken && token?.access_token != null) {
             builder.header(AUTHORIZATION, bearer(token))
         }
         chain.proceed(builder.build())
     }
 
     /**
+     * Request tag of a call that opted out of the stored token. Unlike a header, a tag is never
+     * sent to the server.
+     */
+    private object WithoutToken
+
+    /**
      * On a 401 the call is repeated once with a refreshed token. When the refresh is refused the
      * user is logged out and the 401 reaches the caller; a 401 on the repeated call does too.
+     * A call that opted out of the token is never repeated: its 401 reaches the caller at once.
      */
     private val tokenAuthenticator = Authenticator { _, response -> refreshAndRetry(response) }
 
     private fun refreshAndRetry(response: Response): Request? {
+        // The stored token was not sent with this call, so the 401 says nothing about it. A missing
+        // Authorization header would not tell: a call sent before a login lacks it as well.
+        if (response.request.tag(WithoutToken::class.java) != null) {
+            return null
+        }
         // A response that has a prior response is already a repeated attempt, so returning null
         // stops OkHttp after one retry.
         if (response.priorResponse != null) {
@@ -137,7 +166,22 @@
 
     companion object {
         const val BASE_URL_PROPERTY = "clubapp.baseUrl"
+
+        /**
+         * Request header that, set to `true`, sends one call of a protected client without the
+         * stored access token. With any other value the call is sent as usual. headerInterceptor
+         * removes the header in both cases, so the server does not get it.
+         */
+        const val WITHOUT_TOKEN_HEADER = "X-Without-Token"
+
         private const val AUTHORIZATION = "Authorization"
+
+        /**
+         * Example: `X-Without-Token: true` gives true; `X-Without-Token: false` or no such header
+         * gives false.
+         */
+        private fun asksForNoToken(request: Request): Boolean =
+            request.header(WITHOUT_TOKEN_HEADER)?.toBoolean() == true
 
         /**
          * Example: an access_token of abc gives the header value Bearer abc.
